Every time this redownload dialog is created, including after each rotation, its setup does more work than needed. It builds two separate click listener classes with the same finishing logic, looks up the host activity repeatedly, and sets the window size in three steps. Creating the dialog should be leaner, while the buttons, host callbacks, text and size behave exactly as they do now.

onCreateDialog runs on every creation of this fragment, and the framework creates it again on each configuration change while the dialog is up. Each run inflates the layout, then builds two anonymous View.OnClickListener classes. They differ only in which host method they call before finishAct. Each click handler casts getActivity() to SignDialogFragmentAct twice. The window setup then calls dlg.getWindow() three times and getActivity() again for the resources. It reads the attributes, writes width and height, and pushes them back with setAttributes. None of this is expensive alone, but it is repeated on every creation. The two listener classes are also extra classes to load, for logic that is nearly the same.

I plan one listener instance shared by both layouts. It resolves the host once per click and tells the buttons apart by comparing the clicked view with confirmLayout. Confirm still calls downlaodOrDeleteApkDownload and anything else calls downlaodOrDeleteApkCanale. finishAct always follows, in the same order as today. Only confirmLayout and cancelLayout get this listener, so the else branch can only be the cancel button. I also considered keeping two listeners and only caching the cast in a field. That would keep both classes and add state that has to track the activity across re-creation, so resolving the host inside onClick is simpler and stays correct after rotation.

For the window, I hold dlg.getWindow() in a local, and I build the dialog and read the dimension from the context local, which is already getActivity(). Window.setLayout(width, height) writes the same two fields into the window attributes and dispatches a single attribute change. That matches what the getAttributes/mutate/setAttributes sequence does now. LayoutParams.WRAP_CONTENT stays the height, so the LayoutParams import is still used. Window needs a new import.

Edge cases: if the host is not a SignDialogFragmentAct, the cast in onClick still throws ClassCastException on either button, so the existing comment stays true. I extend it to say the listener is shared. If getActivity() returned null at click time, today the first method call fails with a NullPointerException. Under the new code the cast of null succeeds and the next call fails the same way. The lifecycle methods and the stateSaved handling are untouched. The appName formatting and the fixed confirm label above the listeners also stay as they are.

For example, tapping the confirm layout today runs a cast, then downlaodOrDeleteApkDownload, then a second cast, then finishAct. Under the new lines it runs one cast, sees v == confirmLayout, and makes the same two calls in the same order. Tapping cancel gives downlaodOrDeleteApkCanale then finishAct in both versions. If dialog_report_width resolves to, say, 300.7 pixels, the width is the int cast 300 before and after, with WRAP_CONTENT height. A test should pin exactly this: the call sequence for each button and the window's width and height.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,32 +65,32 @@
         // wording does not show here.
         confirmText.setText("重新下载");
 
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             // The host must be a SignDialogFragmentAct, or the cast throws ClassCastException when
-            // either button is clicked.
+            // either button is clicked. One listener serves both buttons and tells them apart by
+            // the clicked view, so only one listener is created per dialog.
             public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).downlaodOrDeleteApkDownload();
-                ((SignDialogFragmentAct) getActivity()).finishAct();
+                SignDialogFragmentAct host = (SignDialogFragmentAct) getActivity();
+                if (v == confirmLayout) {
+                    host.downlaodOrDeleteApkDownload();
+                } else {
+                    host.downlaodOrDeleteApkCanale();
+                }
+                host.finishAct();
             }
-        });
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).downlaodOrDeleteApkCanale();
-                ((SignDialogFragmentAct) getActivity()).finishAct();
-            }
-        });
+        };
+        confirmLayout.setOnClickListener(choiceListener);
+        cancelLayout.setOnClickListener(choiceListener);
 
-        Dialog dlg = new Dialog(getActivity());
-        int dialogReportWidth = (int) getActivity().getResources().getDimension(
+        Dialog dlg = new Dialog(context);
+        int dialogReportWidth = (int) context.getResources().getDimension(
                 R.dimen.dialog_report_width);
 
         dlg.setContentView(fragView);
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        LayoutParams layoutParams = dlg.getWindow().getAttributes();
-        layoutParams.width = dialogReportWidth;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        dlg.getWindow().setAttributes(layoutParams);
+        Window window = dlg.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // setLayout writes width and height into the window attributes and dispatches one change.
+        window.setLayout(dialogReportWidth, LayoutParams.WRAP_CONTENT);
         return dlg;
     }
 
